A failed one-time migration is not retried properly. In the first step, if the second or third table cannot be converted, the next run converts the earlier tables again. The list-file move and the black-list pruning swallow their exceptions and report success, so the version moves on and the leftover work is never done.

A step that hits an error should count as failed and be tried again on a later run. That retry must not reconvert finished tables or delete list files already moved. Installations that migrate without errors should end up exactly as they do today.

The unit of progress today is a whole step. After a step succeeds, the loop writes the advanced iVer to pref_version_control, and nothing finer than that is saved. That works only if a step either finishes completely or can safely be run again from the top. Neither holds for all three cases in doUpdate.

Case 0 converts three tables in order: OfflineFileInfoTable, SyncedViewInfoTable and TransferStatus. Each call to transferDataTimeToTimestamp returns a boolean, and the first false leaves the method immediately. Stopping there is right, but nothing records that the tables before it are already converted. A retry of step 0 therefore starts with OfflineFileInfoTable again. Going by its name, the method probably turns stored date text into timestamps, so a second pass would read timestamps where it expects dates. Whether it tolerates that still has to be checked in the database managers, but this class should not depend on it.

Cases 1 and 2 have the opposite problem. The file case prints an IOException and carries on, and the black-list case logs any Exception and falls through to break. Both then reach the common return true. The old doc comment says so openly: steps 1 and 2 catch their own exceptions and still return true. The version is bumped, and the work that failed is never attempted again.

Simply returning false from those catch blocks is not enough, because of what case 1 does first. It force-deletes any existing .sync directory and only then moves the list files into it. Suppose one list file has been moved and the next move throws. A plain retry would begin by deleting .sync, and the file that did move would go with it. Making the step retryable without remembering the delete would turn lost work into lost data.

So I want a small record of finished parts inside a step. I use one int preference per step, with one bit per part, under a prefix followed by the step number. isPartDone reads a bit and markPartDone sets one and commits. Putting the step number in the key keeps the bits of step 0 from ever being read as the bits of step 1, even if something else in the program were to change the stored version.

The obvious alternative is to split step 0 into three versions and step 1 into two, so that the existing counter does all the work. I reject it because the numbers are already stored on devices: a saved 1 means that all three tables are converted, and renumbering would change that meaning. The target also comes from a string resource, so it would have to move in step. An extra preference leaves the meaning of pref_version_control alone.

Another option is a database transaction around the three conversions. They go through three separate managers, which may well sit on separate databases, and each call returns a boolean rather than exposing anything to roll back. The part record needs nothing new from them.

Take a device at version 0 where OfflineFileInfoTable converts and SyncedViewInfoTable returns false. Under the present lines doUpdate(0) returns false with no trace of the first conversion, and the next run calls the conversion on OfflineFileInfoTable a second time. Under the new lines the record for step 0 holds 1 after the first table. The next run skips that table, starts at SyncedViewInfoTable and raises the record to 3, then to 7 after TransferStatus. The version becomes 1 and the record is removed.

Now take a device at version 1 where moving currentFile throws. Today the stack trace is printed, doUpdate(1) returns true, version 2 is stored, and the file stays at its old path for good. With the change doUpdate(1) returns false and the version stays at 1. The record for step 1 already holds 1, because the delete finished, so the retry leaves .sync alone. A list file that was moved earlier no longer exists at its old path, and the exists check passes over it, so the moves themselves need no bits.

The removal of the record belongs in the same editor as the version write, so both reach storage in one commit and there is no moment when one has changed without the other. There is a trap here: the log call just above contains ++iVer, so by the time of the write iVer already names the next step. The record to remove is therefore the one for iVer - 1, and I say that in the comment because it is easy to get wrong later. When no record exists, as after step 2, remove has nothing to do.

Case 2 needs no parts. It loads the pair and filter information, then queries the black list and prunes entries from it. Pruning an entry that is already gone should do nothing, and the two init calls look like plain loading, though I would confirm that repeating initFilterList(true) is harmless. Returning false from its catch block is enough, and the comment that promises true has to change with it.

There is a cost. An error that never goes away, such as a .sync directory that cannot be deleted, now holds the version at that step and keeps later steps waiting, where today they go ahead. Step 0 already behaves that way, and I prefer it to recording a success that did not happen. The failure handling in checkUpdate probably also tells the user each time, which is a visible difference. A delete failure now returns before any move, since moving into a directory that should have been emptied could hit a file of the same name.

Some gaps remain, and I accept them. If the process dies between a table conversion and the commit of its bit, that table is converted again, but the window is far smaller than a whole step. A device that already failed in step 0 before this change has no record, so its first retry still begins with the first table. If the running app creates a file of the same name in .sync between attempts, the move would probably throw again, and that is worth checking against whatever writes there.

Tests should pin the retries. With the second conversion returning false once, the first table must be converted exactly once over two runs, and the version must end at the target. With the second move failing once, the file moved first must still be in .sync after the retry, and the other must have joined it. An exception in the black-list step must leave the version at 2. A clean run from 0 must store the same final version as today and leave no part record in the preferences.

@@ -36,6 +36,12 @@
 
 public final class VersionController
 {
+    /**
+     * Prefix of the preference that holds one bit for each finished part of a migration step. The
+     * step number is appended, and the entry is removed once the whole step has succeeded.
+     */
+    private static final String PREF_DONE_PARTS = "pref_version_control_done_parts_";
+
     /**
      * Used for resources, preferences, the main looper and the database and folder managers.
      */
@@ -112,8 +118,12 @@
             // "from 0 to 1" and iVer becomes 1. Removing it from this call would stall the loop.
             DebugLog.log(String.format("Version Control success, from %d to %d, target:%d", iVer, ++iVer, iUpdate));
             // commit writes synchronously, so each finished step is saved before the next one
-            // starts.
-            userPreferences.edit().putInt("pref_version_control", iVer).commit();
+            // starts. iVer is already advanced here, so iVer - 1 is the step that just finished;
+            // its record of finished parts is dropped in the same write.
+            userPreferences.edit()
+                    .putInt("pref_version_control", iVer)
+                    .remove(PREF_DONE_PARTS + (iVer - 1))
+                    .commit();
         }
 
         handler.postDelayed(new Runnable() {
@@ -146,28 +156,53 @@
     }
 
     /**
-     * Runs migration step i and reports success. Step 0 can fail; steps 1 and 2 catch their own
-     * exceptions and still return true. Any other value returns false.
+     * Tells whether an earlier, failed run of the step already finished this part of it.
+     */
+    private boolean isPartDone(int step, int part) {
+        SharedPreferences userPreferences = mContext.getSharedPreferences("qsync_preferences", Context.MODE_PRIVATE);
+        return (userPreferences.getInt(PREF_DONE_PARTS + step, 0) & (1 << part)) != 0;
+    }
+
+    /**
+     * Saves at once that this part of the step is finished, so a retry of the step skips it.
+     */
+    private void markPartDone(int step, int part) {
+        SharedPreferences userPreferences = mContext.getSharedPreferences("qsync_preferences", Context.MODE_PRIVATE);
+        int doneParts = userPreferences.getInt(PREF_DONE_PARTS + step, 0);
+        userPreferences.edit().putInt(PREF_DONE_PARTS + step, doneParts | (1 << part)).commit();
+    }
+
+    /**
+     * Runs migration step i and reports success. A step that returns false is run again by a later
+     * checkUpdate, so the parts that must not be repeated are recorded with markPartDone. Any
+     * value other than 0, 1 or 2 returns false.
      */
     private boolean doUpdate(int i) {
         switch(i) {
             case 0: {
                 // The three tables are converted in this order, and the first failure returns at
-                // once, leaving the later tables unconverted.
-                boolean isSuccess = OfflineFileInfoDatabaseManager.getInstance().transferDataTimeToTimestamp("OfflineFileInfoTable");
-                if(!isSuccess){
-                    DebugLog.log("Update transferDataTimeToTimestamp OfflineFileInfoDatabase fail");
-                    return isSuccess;
-                }
-                isSuccess = SyncedViewDatabaseManager.getInstance().transferDataTimeToTimestamp("SyncedViewInfoTable");
-                if(!isSuccess){
-                    DebugLog.log("Update transferDataTimeToTimestamp SyncedViewDatabase fail");
-                    return isSuccess;
-                }
-                isSuccess = QsyncTransferDatabaseManager.getInstance().transferDataTimeToTimestamp("TransferStatus");
-                if(!isSuccess){
-                    DebugLog.log("Update transferDataTimeToTimestamp QsyncTransferDatabase fail");
-                    return isSuccess;
+                // once. Each converted table is recorded, so a retry starts at the table that
+                // failed and does not convert the earlier ones again.
+                if(!isPartDone(i, 0)){
+                    if(!OfflineFileInfoDatabaseManager.getInstance().transferDataTimeToTimestamp("OfflineFileInfoTable")){
+                        DebugLog.log("Update transferDataTimeToTimestamp OfflineFileInfoDatabase fail");
+                        return false;
+                    }
+                    markPartDone(i, 0);
+                }
+                if(!isPartDone(i, 1)){
+                    if(!SyncedViewDatabaseManager.getInstance().transferDataTimeToTimestamp("SyncedViewInfoTable")){
+                        DebugLog.log("Update transferDataTimeToTimestamp SyncedViewDatabase fail");
+                        return false;
+                    }
+                    markPartDone(i, 1);
+                }
+                if(!isPartDone(i, 2)){
+                    if(!QsyncTransferDatabaseManager.getInstance().transferDataTimeToTimestamp("TransferStatus")){
+                        DebugLog.log("Update transferDataTimeToTimestamp QsyncTransferDatabase fail");
+                        return false;
+                    }
+                    markPartDone(i, 2);
                 }
                 break;
             }
@@ -183,17 +218,24 @@
                     QCL_File oldFileDir = new QCL_File(mContext, SyncUtils.formatDir(cacheDirPath + "/.sync"));
                     
                     // Any existing .sync directory is force-deleted before the list files are
-                    // moved in; a delete failure is only printed.
-                    if (oldFileDir.exists())
+                    // moved in; a delete failure fails the step. The delete is recorded, because
+                    // after a failed move the directory may hold a list file that a retry must
+                    // not delete.
+                    if (!isPartDone(i, 0))
                     {
                         try
                         {
-                            FileUtils.forceDelete(oldFileDir);
+                            if (oldFileDir.exists())
+                            {
+                                FileUtils.forceDelete(oldFileDir);
+                            }
                         }
                         catch (IOException e)
                         {
                             e.printStackTrace();
-                        }
+                            return false;
+                        }
+                        markPartDone(i, 0);
                     }
                     
                     try
@@ -213,7 +255,10 @@
                     }
                     catch (IOException e)
                     {
+                        // A list file already moved is gone from its old path, so a retry only
+                        // handles what is left.
                         e.printStackTrace();
+                        return false;
                     }
                 }
                 break;
@@ -226,7 +271,7 @@
                     FolderSyncPairManager.getInstance(mContext).initPairFolderInfo();
                     FilterDirManager.getInstance(mContext).initFilterList(true);
                     // Maps each server unique id to its black-listed sub folders. Any exception in
-                    // this step is logged, and the step still returns true.
+                    // this step is logged and fails the step, and a retry runs all of it again.
                     Hashtable<String ,ArrayList<String>> blackListMap = BlackListDatabaseManager.getInstance().query(mContext);
                     Iterator<String> serverUniqueId = blackListMap.keySet().iterator();
                     while (serverUniqueId.hasNext()){
@@ -237,6 +282,7 @@
                 }
                 catch (Exception e){
                     DebugLog.log(e);
+                    return false;
                 }
                 break;
             }
